In landscape, a promotion image that is wider than the screen's aspect ratio (such as a wide banner) is sized from the available height only, so it overflows the display and gets negative side margins, cropping both edges. It should scale down to fit inside the display width.

The layout listener works out the image height in `temp`. In landscape with a landscape bitmap, `temp` is the display height minus the status bar and the continue row. The side margins are then `(widthDisplay - temp/rate) / 2`, where `rate` is the bitmap's height divided by its width. Nothing checks that `temp/rate`, the width the bitmap gets at that height, fits within `widthDisplay`. For a bitmap wider than the space available, the margin comes out negative, the child view grows wider than the screen, and both edges are cut off.

Take a 2000×1000 display with a 60 px status bar, a 100 px continue row and a 3:1 banner, so `rate` is about 0.333. Today `temp` is 840, which gives a width of about 2520 and margins of about -260. With the change, the height is capped at floor(2000 × 0.3333) = 666. The width becomes about 1998 and the margin about 1, so the whole banner is visible. A 16:9 image on the same display keeps `temp` = 840, a width of about 1493 and margins of about 253, exactly as today.

I cap the height rather than clamping the margin to zero. A zero margin on its own would still leave an image that is too tall for its width, so it would be stretched or cropped. Lowering `temp` keeps the aspect ratio and also keeps the margin formula correct. I put the cap after both orientation branches and directly before the margin calculation, so it covers every path. In portrait, `temp` starts from the container width times `rate`, and the container is set to the display width, so the cap never lowers it there. The landscape branch for a portrait bitmap uses `widthDisplay` minus bars as the height, and with `rate` above 1 the cap is larger than that, so that branch also stays the same. The cap lives in a small private helper next to the other size helpers, which keeps the listener readable.

Float rounding can leave `temp/rate` a fraction above `widthDisplay`. The cast to int truncates toward zero, so the margin still ends up as 0, not -1. A test should check that a very wide landscape bitmap gives non-negative margins and a height equal to floor(widthDisplay × rate), and that ordinary 16:9 and portrait images keep the heights they get today.

@@ -146,6 +146,9 @@
 
 					layoutParams.gravity = Gravity.CENTER;
 				}
+				// Keep the scaled bitmap inside the display width, otherwise the margins below become negative
+				temp = fitHeightToDisplayWidth(temp, rate);
+
 				// Calculate margin horizontally for the case, that bitmap does not fill whole width
 				layoutParams.leftMargin = layoutParams.rightMargin = (int)(((float) widthDisplay -((float)temp/rate))/2);
 
@@ -166,6 +169,15 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Limits the image height so that the bitmap, scaled with its aspect rate (height / width),
+	 * is not wider than the display.
+	 */
+	private int fitHeightToDisplayWidth(int height, float rate) {
+		int maxHeight = (int) Math.floor(widthDisplay * rate);
+		return Math.min(height, maxHeight);
 	}
 
 	public int getNavigationBarHeight(Context context) {
